Samples the interpolator computes between two input samples can land outside the 16-bit range. The six-tap filter overshoots on sharp, near-full-scale transitions. Today such values are cast straight to short, so they wrap around and a loud positive peak becomes a large negative one, which is heard as a harsh click.

I want a way to ask the interpolator to clamp these values to the 16-bit limits instead. This should be available both when the interpolator is created and later on a live instance. Existing users who construct it as today must get exactly the same output as now.

The interpolator doubles the rate by copying every input sample and placing a filtered value after it. That value comes from the taps 3, -25, 150, 150, -25, 3, which sum to 256. The code adds 128 to the tap sum, shifts right by 8, and narrows the result with a plain (short) cast. This happens in seven places: the six unrolled pairs that mix the history fields x_neg_2 through x_2 with the first input samples, and the steady-state while loop over k1.

The taps sum to 256, so any flat or slowly varying signal comes back at its own level. The existing comment shows this: six inputs of 100 give 25728, which shifts down to 100. The absolute taps, however, add up to 3 + 25 + 150 + 150 + 25 + 3 = 356. A signal whose neighbours swing to opposite extremes can therefore produce a result of up to about 356/256 of full scale.

Take a loop position where in_samples[k1] and in_samples[k1+1] are 32767, in_samples[k1-1] and in_samples[k1+2] are -32768, and in_samples[k1-2] and in_samples[k1+3] are 32767. The sum is 65534*150 = 9830100, plus 65536*25 = 1638400, plus 65534*3 = 196602, plus 128. That gives 11665230, and shifting right by 8 gives 45567. The cast turns this into 45567 - 65536 = -19969. A sample that should sit at the positive rail jumps most of the way to the negative one. That jump is the click the task describes. With clamping, the same position yields 32767.

I choose saturation over other ways out that the code itself might suggest. Scaling the taps down would lower the gain for every signal and break the unity-gain property that the rounding comment relies on. Widening the output type would break the short[] contract that the caller depends on, since it passes short buffers of 8 kHz input and 16 kHz output. Clamping touches only the values that would otherwise wrap. Everything in range is bit-for-bit unchanged.

The task also requires that current users see no difference. The caller builds the object with the no-argument constructor and calls interpolate with 320. So the default must stay the plain cast, and saturation must be opt-in. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The logger is still created exactly once and in the same way. A setter and a matching getter let code that already holds an instance switch the behaviour without rebuilding it. Rebuilding would matter because the object carries five samples of history between blocks, and a fresh instance would restart from zero history.

The narrowing should live in one place. I add a small private helper that takes the rounded sum, shifts it right by 8, and, when saturation is on, returns Short.MAX_VALUE or Short.MIN_VALUE for values past those limits. Otherwise it casts exactly as before. Each of the seven narrowing sites then calls the helper instead of repeating the cast. The first site is currently split across two lines with the cast on one and the shift on the next; it becomes a single call like the others. Keeping the shift inside the helper means the +128 rounding step stays visible at every call site, so the rounding comment remains accurate where it stands.

For edge cases: the int sum cannot overflow. The largest magnitude is around 11.7 million, far below the int limit, so clamping after the shift sees the true value. The arithmetic shift floors negative sums just as it does now, so rounding of negative values is unchanged in both modes. The copied samples are already shorts taken straight from in_samples or the history fields, so they never need clamping. The helper leaves them alone, and they pass through untouched in both modes. A boundary value such as exactly 32767 or -32768 after the shift is in range and is returned as is, because the checks are strictly greater than and strictly less than.

Switching the flag between calls is safe. The history fields store raw input samples, never interpolated outputs, so a block processed with saturation does not leave clamped values behind that could affect later blocks. The toggle only changes how the next block's computed values are narrowed.

The class's header comment describes the stream contract. It should also say that interpolated values can exceed the 16-bit range, that they wrap by default, and that an instance built or set to saturate clamps them instead. No other comment becomes false. The loop comment about the three-sample lag and the 2 * samplesLen output count is untouched, because the control flow and output count do not change.

A test should feed a block of 320 samples with the alternating full-scale pattern above. It should check that with saturation on, each interpolated slot in the loop region is 32767 or -32768 as appropriate. With the default it should show the wrapped -19969 at the same slot. A second case should run a constant block of 100 in both modes and assert identical output, so clamping provably changes nothing for in-range signals. A third case should toggle the setter between two consecutive blocks to confirm that history continuity across calls is preserved.

@@ -3,6 +3,9 @@
  * inserting after it a value from a six-tap symmetric filter in fixed point. The last five input
  * samples of each block stay in fields so the next block's first outputs can use them, so one
  * instance must receive one stream's blocks in order; on the first call that history is all zero.
+ * The filter can overshoot, so an interpolated value may fall outside the 16-bit range. By default
+ * it is narrowed with a plain cast and wraps around; an instance built or set to saturate clamps it
+ * to -32768 or 32767 instead.
  */
 package com.norvibex.lanvodex.System;
 
@@ -12,9 +15,31 @@
 {
 	private RVLog logger;
 	
+	private boolean saturate;
+	
 	public SampleRateInterpolator8To16KHz()
 	{
+		this(false);
+	}
+	
+	public SampleRateInterpolator8To16KHz(boolean saturate)
+	{
 		logger = new RVLog("SampleRateInterpolator8To16KHz");
+		this.saturate = saturate;
+	}
+	
+	/*
+	 * When saturation is on, interpolated samples outside the 16-bit range are clamped to
+	 * -32768 or 32767 instead of wrapping around. Copied input samples are never affected.
+	 */
+	public void setSaturate(boolean saturate)
+	{
+		this.saturate = saturate;
+	}
+	
+	public boolean isSaturate()
+	{
+		return saturate;
 	}
 	
 	short x_0;
@@ -22,6 +47,20 @@
     short x_2;
     short x_neg_1;
     short x_neg_2;
+
+    /* Turns a rounded filter sum into a sample, clamping it when saturation is on */
+    private short toSample(int sum) {
+        int value = sum >> 8;
+        if (saturate) {
+            if (value > Short.MAX_VALUE) {
+                return Short.MAX_VALUE;
+            }
+            if (value < Short.MIN_VALUE) {
+                return Short.MIN_VALUE;
+            }
+        }
+        return (short) value;
+    }
    
     
     /*
@@ -39,8 +78,7 @@
         sum -= (x_neg_1 + x_2 )*25;
         sum += (x_neg_2 + in_samples[0])*3;
         sum += 128;
-        out_samples[k2++] = (short)
-        		(sum >> 8);
+        out_samples[k2++] = toSample(sum);
 
         /* Fill out every second sample based on ends not interpolated yet */
         out_samples[k2++] = x_1;
@@ -48,35 +86,35 @@
         sum -= (x_0 +    in_samples[0])*25;
         sum += (x_neg_1 + in_samples[1])*3;
         sum += 128;
-        out_samples[k2++] = (short)(sum >> 8);
+        out_samples[k2++] = toSample(sum);
 
         out_samples[k2++] = x_2;
         sum  = (x_2 +    in_samples[0])*150;
         sum -= (x_1 +    in_samples[1])*25;
         sum += (x_0 +    in_samples[2])*3;
         sum += 128;
-        out_samples[k2++] = (short)(sum >> 8);
+        out_samples[k2++] = toSample(sum);
 
         out_samples[k2++] = in_samples[0];
         sum  = (in_samples[0] + in_samples[1])*150;
         sum -= (x_2 +    in_samples[2])*25;
         sum += (x_1 +    in_samples[3])*3;
         sum += 128;
-        out_samples[k2++] = (short)(sum >> 8);
+        out_samples[k2++] = toSample(sum);
 
         out_samples[k2++] = in_samples[1];
         sum  = (in_samples[1] + in_samples[2])*150;
         sum -= (in_samples[0] + in_samples[3])*25;
         sum += (x_2 +    in_samples[4])*3;
         sum += 128;
-        out_samples[k2++] = (short)(sum >> 8);
+        out_samples[k2++] = toSample(sum);
 
         out_samples[k2++] = in_samples[2];
         sum  = (in_samples[2] + in_samples[3])*150;
         sum -= (in_samples[1] + in_samples[4])*25;
         sum += (in_samples[0] + in_samples[5])*3;
         sum += 128;
-        out_samples[k2++] = (short)(sum >> 8);
+        out_samples[k2++] = toSample(sum);
 
     	
     	// Output lags input by three samples: the six pairs above plus samplesLen - 6 loop pairs
@@ -93,7 +131,7 @@
             sum -= (in_samples[k1-1] + in_samples[k1+2])*25;
             sum += (in_samples[k1-2] + in_samples[k1+3])*3;
             sum += 128;
-            out_samples[k2++] = (short)(sum >> 8);
+            out_samples[k2++] = toSample(sum);
             k1++;
         }
 
